ColorDisplay presents itself to the whole program as a MouseListener only so that a click can open the colour chooser. Four of its five mouse callbacks exist purely as empty public stubs, and the click handler is a public method that any code could call with a made-up event. This clutters the class and suggests a contract it does not mean to offer. The panel should keep behaving exactly as now: a click opens the chooser with the current colour and title, and nothing else reacts. The mouse handling, however, should become an internal detail instead of part of the public type.

Today the class declaration says ColorDisplay extends JPanelWithListener, implements MouseListener and implements IColorChooserListener. In the constructor the panel registers itself with addMouseListener(this). Only mouseClicked does anything: it calls m_pColorChooser.showDialog(this, m_pColorChooserTitle, m_pColor). The other four methods, mouseEntered, mouseExited, mousePressed and mouseReleased, have empty bodies. The constructor comment admits they are empty on purpose.

The cause is simply the choice of interface. MouseListener forces all five methods to be public members of the class, so the panel's public surface carries four stubs that do nothing. It also carries a click handler that can be invoked from outside. That mixes two jobs in one type. One job is being a colour display with listeners, which is what callers use through setColor, getColor and setColorChooserTitle. The other is being a mouse listener, which is an implementation detail of how the dialog gets opened. Callers probably never use the panel as a MouseListener. The places that create ColorDisplay instances only construct them, set a colour or a chooser title and read the colour back. I still have to check that no code passes a ColorDisplay where a MouseListener is expected or calls mouseClicked on it directly.

The fix the standard library suggests is MouseAdapter. It already supplies empty implementations of every mouse callback, so a listener only overrides the one it cares about. I register an anonymous MouseAdapter in the constructor, in place of addMouseListener(this), and override only mouseClicked in it. The class then drops MouseListener from its implements clause. The four empty methods go away, and the import of MouseListener is swapped for MouseAdapter. MouseEvent is still needed for the parameter of the overridden mouseClicked, so that import stays.

I do not put the showDialog call directly inside the anonymous class, because of `this`. Inside the adapter, `this` would refer to the adapter, not the panel. The call would have to say ColorDisplay.this for the parent component, which reads awkwardly and is easy to get wrong. So the adapter delegates to a small private method on the panel, showColorChooser. Inside that method `this` is the panel again, and the existing call m_pColorChooser.showDialog(this, m_pColorChooserTitle, m_pColor) carries over unchanged, together with its comment about preselecting the current colour. The method is private, so the click behaviour stays internal instead of becoming a new public entry point.

I also considered a named private inner class extending MouseAdapter. It would work, but for a single overridden method that forwards one call it adds a type name and more lines without making anything clearer. The anonymous adapter keeps the registration and the handler side by side in the constructor, which is where a reader looks to learn what a click does.

Another option would be to keep implements MouseListener and only tidy the stubs. That does not remove anything real. The interface still requires all five public methods, so the stubs would have to remain in some form. Only moving away from the interface removes them.

The constructor comment that currently says the panel listens to its own clicks, with only mouseClicked opening the chooser and the other callbacks deliberately empty, would become false. I replace it with a comment saying only clicks matter and an adapter handles them. The German line above it, "Mit Mausklicks wird der Dialog erzeugt", stays true and stays. The Javadoc that sat on mouseClicked, "Wird ausgeloest, wenn der Benutzer auf dem ColorDisplay klickt", moves to the private method in adjusted form: it opens the chooser when the user clicks on the ColorDisplay. The class Javadoc already says the panel also serves to open the ColorChooser, which remains accurate.

Take one click as an example. The user clicks the panel, whose title is "Line colour" and whose colour is (50, 50, 255). Today Swing delivers the MOUSE_CLICKED event to the panel's own mouseClicked. That opens the chooser with parent = the panel, title "Line colour" and preselected colour (50, 50, 255). With the adapter, Swing delivers the same event to the adapter's mouseClicked. That calls showColorChooser, which makes the identical showDialog call with the same three arguments. If the user picks a colour, it comes back through setColor exactly as before. That still ignores null, repaints and notifies the IColorDisplayListener instances through applyChanges.

Now take a press and release without a click, such as a drag that ends outside the panel. Today mousePressed and mouseReleased on the panel are called and do nothing. Afterwards the adapter's inherited empty mousePressed and mouseReleased are called and do nothing. The observable result is the same in both cases. Enter and exit events behave the same way. Tooltip handling is unaffected, because setToolTipText registers the panel with the tooltip manager independently of our listener.

One subtlety with MouseAdapter is that it also implements MouseMotionListener and MouseWheelListener. Since it is only passed to addMouseListener, Swing will not deliver motion or wheel events to it. Registration stays at exactly one mouse listener added by the panel, as today. Nothing else in the class depends on the panel being a MouseListener. IColorChooserListener stays implemented, so new ColorChooser(this) in the constructor still compiles and still hands the chooser the panel as the recipient of the chosen colour.

The visible consequence for callers is the public type. ColorDisplay no longer is a MouseListener and no longer has public mouseClicked, mouseEntered, mouseExited, mousePressed or mouseReleased methods. Code that constructs panels, sets colours, sets the chooser title and reads getColor keeps compiling and gets the same values. For instance, a properties panel that sets Color.CYAN and immediately reads it back for its parameters still receives Color.CYAN. Only code that relied on the listener role would notice, which is why that search has to happen before the change lands.

A test should pin down the behaviour that must not move. After construction, the panel should have exactly one MouseListener registered by itself besides any tooltip listener, and that listener should not be the panel itself. Dispatching a synthetic MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_ENTERED or MOUSE_EXITED event must not change getColor and must not notify any IColorDisplayListener. Verifying the click path is harder because the chooser is probably modal. A test could replace the dialog call in a subclass or run headless and check that dispatching MOUSE_CLICKED leads to exactly one showDialog invocation with the current title and colour. A test that the class is not assignable to MouseListener documents the new public contract.

The rest of the class is untouched: setColor, getColor, setColorChooserTitle, paintComponent and applyChangesToListener. The panel still paints its full area in m_pColor without calling super and still ignores null colours.

@@ -6,8 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 /**	
  * Stellt eine aktuelle Farbe dar.
@@ -16,7 +16,7 @@
  * 
  *
  */
-public class ColorDisplay extends JPanelWithListener<IColorDisplayListener> implements MouseListener, IColorChooserListener {
+public class ColorDisplay extends JPanelWithListener<IColorDisplayListener> implements IColorChooserListener {
 	/**
 	 * Die aktuelle Farbe des Panels.
 	 * Die ausgewählte Farbe
@@ -45,9 +45,14 @@
 		
 		// Mit Mausklicks wird der Dialog erzeugt:
 		setToolTipText("Click to change the color!");
-		// The panel listens to its own clicks; only mouseClicked opens the chooser, the other
-		// mouse callbacks are deliberately empty.
-		addMouseListener(this);
+		// Only clicks matter, so an adapter handles them instead of the panel implementing every
+		// mouse callback itself.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent pEvent) {
+				showColorChooser();
+			}
+		});
 	}
 
 	/**
@@ -108,33 +113,12 @@
 	}
 	
 	/**
-	 * Wird ausgeloest, wenn der Benutzer auf dem ColorDisplay klickt.
+	 * Oeffnet den ColorChooser, wenn der Benutzer auf dem ColorDisplay klickt.
 	 */
-	@Override
-	public void mouseClicked(MouseEvent pEvent) {
+	private void showColorChooser() {
 		// Passing the current colour preselects it in the dialog; the choice comes back through
 		// setColor.
 		m_pColorChooser.showDialog(this, m_pColorChooserTitle, m_pColor);
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent pEvent) {
-		
-	}
-
-	@Override
-	public void mouseExited(MouseEvent pEvent) {
-		
-	}
-
-	@Override
-	public void mousePressed(MouseEvent pEvent) {
-		
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent pEvent) {
-		
 	}
 
 	/**
